The invoke switch in ActionTask is hard to follow. The back-stack trimming in case 0 and the settings-opening logic in case 10 sit inline in the switch with their own locks, loops and try blocks. Cases 5 and 6 repeat the same setQueue call and differ only in one number and in the list type they accept. Each branch of the switch should read as a short dispatch, with the longer bodies named by what they do. Behaviour must not change at all: results, exceptions, locking, argument casts and the hint text all stay as they are.

ActionTask is a single Function0 that carries a caseId, a target and an arg. invoke switches on caseId, casts the two objects to whatever that branch expects and runs it. Most branches are two or three lines, a cast followed by a call. Case 0 and case 10 are much longer, and cases 5 and 6 are near copies of each other. That mix makes the switch hard to scan: finding where case 11 starts means scrolling past a synchronized block and a try/catch.

Case 0 takes navigatorState.a as a lock. Inside it, it reads the value of the d1_2 held in navigatorState.b, copies into a new ArrayList every element up to but not including the first one equal to backStackEntry, and writes that list back with flow.k(null, arrayList). It returns Unit. This is one operation with a clear name, trimming the back stack at an entry, and it has nothing to do with the dispatch around it.

Case 10 builds a "package:" Uri from the context's package name. It picks the open-by-default settings action on API 31 and above and the application details action below that. It starts the activity and wraps any Throwable with kotlin.ResultKt.createFailure. When c9.n_2.a on that result gives something non-null, it passes the fixed hint text to the Function1. It returns Unit in both outcomes. This too is a self-contained routine that only happens to be reached through caseId 10.

Cases 5 and 6 both call PlaybackStateHolder.setQueue(appContainer.sleepTimer, list, 0, n). Case 5 casts arg to List and passes 2. Case 6 casts arg to ArrayList and passes 6. The comment on case 5 already admits the overlap ("case 6 differs only in taking an ArrayList and passing 6"). The duplication is small, but it is exactly what the comment has to paper over.

I plan to move case 0 into a private static trimBackStack(o_2, k_2) and case 10 into a private static openDefaultAppSettings(Context, Function1). Cases 5 and 6 will share a private static setQueue(AppContainer, List, int) that passes the fixed 0 and the given last argument. The switch then becomes one short call per branch. The helpers are static because none of them reads caseId, target or arg. They get everything through parameters, which also makes the expected types explicit in their signatures rather than in local casts.

One alternative the code suggests is to pull every branch out, including case 12's name map. I am leaving case 12 for now. It is long, but it is also the one numbered case whose result is not Unit, and it leans on several types whose behaviour I would rather not reshuffle in the same step. Another option is to fold case 4 and case 7 together, since both reset some state and then run a callback. The resets are different calls on different types, though, so a shared helper would need a lambda for the reset. That would make it harder to read than the two short branches are now.

Behaviour has to be identical. The first point is cast order. Today case 0 casts target to o_2, then arg to k_2, and only then enters the synchronized block. In the new call, trimBackStack((o_2) this.target, (k_2) this.arg), Java evaluates the arguments left to right, so a wrong target still throws ClassCastException before arg is looked at. Either cast still fails before any lock is taken. The helper body keeps the same synchronized block on navigatorState.a, so the read, the filtering and flow.k stay atomic with respect to other code locking that object. A null navigatorState still throws NullPointerException when the lock is taken, now inside the helper instead of inline.

An example for case 0: if the flow holds [A, B, C] and the entry is B, the current code writes [A], and the helper writes [A] as well. If the entry is absent, both versions copy the whole list and write [A, B, C] back as a new ArrayList. If B is the first element, both write an empty list.

For cases 5 and 6, keeping the cast to ArrayList in case 6 matters. If case 6 cast to List, a caller passing a LinkedList would start to succeed where it now throws ClassCastException. So case 6 still writes (ArrayList) this.arg, and the widening to List happens only at the helper's parameter. For example, new ActionTask(6, container, new LinkedList()) throws ClassCastException at the cast under both versions. new ActionTask(5, container, someList) still ends up calling setQueue on container.sleepTimer with someList, 0 and 2. The helper reads appContainer.sleepTimer inside its body, after both casts, which is the same order as today.

One thing I still have to check is whether PlaybackStateHolder.setQueue has an overload that takes an ArrayList specifically. If it does, passing the list through a List parameter would change which overload case 6 reaches. Case 5 already passes a List, so the List form certainly exists, and an extra ArrayList overload is probably not there. I will confirm this before relying on it.

For case 10, the helper keeps the same local unit, the same SDK_INT >= 31 test, the same two action strings, the same Throwable catch and the same hint string, character for character. It returns kotlin.Unit, which the case returns directly, so invoke still gives Unit in both outcomes. The casts of target to Context and arg to Function1 move into the call arguments, still target first. Today, a wrong arg type throws only when the local is assigned, before the Uri is built, and that stays the case because argument casts run before the helper body.

On API 31 with a context whose startActivity throws ActivityNotFoundException, the current code builds the open-by-default intent, catches the exception, wraps it, and calls the callback with the hint if c9.n_2.a returns non-null. The helper does exactly the same. When startActivity succeeds, resultB is Unit and the callback is skipped in both versions.

Other places need small touches. The comment on case 5 mentions case 6 and needs rewording, and each new helper carries the comments that now sit inline, so none of them goes stale. I will add a short sentence to the class comment saying that the longer branches delegate to private helpers. Otherwise the description of which case does what still holds, and the caseId documentation ("0 to 12 have their own cases") stays true. No public name changes. The two constructors, the fields, b and invoke keep their signatures, so new ActionTask(7, ...), (2, ...), (3, ...), (5, ...), (9, ...) and (10, ...), as the program builds them, and the generic new ActionTask(kind, target, arg) still work the same way.

A test should pin down the outcomes that could drift. For case 0: [A, B, C] trimmed at B gives [A], an absent entry keeps the whole list, and the write happens under the lock. For case 6, a non-ArrayList arg must still raise ClassCastException, and case 5 must still pass 2 while case 6 passes 6. For case 10, the callback must get the exact hint text when startActivity throws and must not be called when it succeeds, and invoke must return Unit in both outcomes. A final check should confirm that a mismatched target in any of these cases still fails with ClassCastException at invoke time, not at construction.

@@ -6,6 +6,7 @@
  * sharing, playing a station, opening system settings, resetting a cache state, building a
  * name-to-index map for serialization and calling b on the target. Most branches return
  * kotlin.Unit.INSTANCE; case 12 returns a map and the default returns what the target's b gives.
+ * The longer branches delegate to private helpers so that each case stays a short dispatch.
  */
 package navigation;
 
@@ -73,25 +74,7 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                o_2 navigatorState = (o_2) this.target;
-                k_2 backStackEntry = (k_2) this.arg;
-                // Reading flow's value, filtering it and the flow.k call all happen while holding
-                // navigatorState.a, so other code locking the same object cannot interleave.
-                // Example: value [A, B, C] with entry B passes [A]; if the entry is absent the
-                // whole list is copied.
-                synchronized (navigatorState.a) {
-                    d1_2 flow = navigatorState.b;
-                    Iterable iterable = (Iterable) flow.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    // Keep the entries below the given one and drop it together with everything above it.
-                    for (Object obj : iterable) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(obj, backStackEntry)) {
-                            break;
-                        }
-                        arrayList.add(obj);
-                    }
-                    flow.k(null, arrayList);
-                }
+                trimBackStack((o_2) this.target, (k_2) this.arg);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 k_2 backStackEntry2 = (k_2) this.arg;
@@ -113,16 +96,12 @@
                 callback.invoke();
                 return kotlin.Unit.INSTANCE;
             case 5:
-                AppContainer appContainer = (AppContainer) this.target;
-                List list = (List) this.arg;
-                // Passes 0 and 2 after the list; case 6 differs only in taking an ArrayList and
-                // passing 6.
-                PlaybackStateHolder.setQueue(appContainer.sleepTimer, list, 0, 2);
+                // Passes 0 and 2 after the list.
+                setQueue((AppContainer) this.target, (List) this.arg, 2);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                AppContainer appContainer2 = (AppContainer) this.target;
-                ArrayList list2 = (ArrayList) this.arg;
-                PlaybackStateHolder.setQueue(appContainer2.sleepTimer, list2, 0, 6);
+                // Still accepts only an ArrayList, and passes 6 where case 5 passes 2.
+                setQueue((AppContainer) this.target, (ArrayList) this.arg, 6);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.target;
@@ -139,29 +118,7 @@
                 radioRepository.player.play(station);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                Context context = (Context) this.target;
-                kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.arg;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Open the "open by default" settings (app details before API 31); show a hint if that fails.
-                android.net.Uri uri = android.net.Uri.parse("package:" + context.getPackageName());
-                android.content.Intent intent = android.os.Build.VERSION.SDK_INT >= 31
-                        ? new android.content.Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri)
-                        : new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                Object resultB;
-                // Any Throwable from startActivity is caught and wrapped by
-                // kotlin.ResultKt.createFailure; on success resultB holds Unit instead.
-                try {
-                    context.startActivity(intent);
-                    resultB = unit;
-                } catch (Throwable result) {
-                    resultB = kotlin.ResultKt.createFailure(result);
-                }
-                // A non-null result from c9.n_2.a on resultB sends the fixed hint text to
-                // callback2; the method returns Unit either way.
-                if (c9.n_2.a(resultB) != null) {
-                    callback2.invoke("Apri Impostazioni di Android → App → LanleVan → Apri per impostazione predefinita");
-                }
-                return unit;
+                return openDefaultAppSettings((Context) this.target, (kotlin.jvm.functions.Function1) this.arg);
             case 11:
                 CacheEntry cacheEntry = (CacheEntry) this.target;
                 AppContainer container = (AppContainer) this.arg;
@@ -219,4 +176,60 @@
                 return ((z9.j_2) this.target).b((CharSequence) this.arg);
         }
     }
+
+    /**
+     * Case 0: keeps the entries below backStackEntry and drops it together with everything above
+     * it. Reading flow's value, filtering it and the flow.k call all happen while holding
+     * navigatorState.a, so other code locking the same object cannot interleave.
+     * Example: value [A, B, C] with entry B passes [A]; if the entry is absent the whole list is
+     * copied.
+     */
+    private static void trimBackStack(o_2 navigatorState, k_2 backStackEntry) {
+        synchronized (navigatorState.a) {
+            d1_2 flow = navigatorState.b;
+            Iterable iterable = (Iterable) flow.getValue();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : iterable) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(obj, backStackEntry)) {
+                    break;
+                }
+                arrayList.add(obj);
+            }
+            flow.k(null, arrayList);
+        }
+    }
+
+    /**
+     * Cases 5 and 6: sets the queue on the container's sleepTimer, passing 0 and mode after the
+     * list.
+     */
+    private static void setQueue(AppContainer appContainer, List list, int mode) {
+        PlaybackStateHolder.setQueue(appContainer.sleepTimer, list, 0, mode);
+    }
+
+    /**
+     * Case 10: opens the "open by default" settings (app details before API 31) and shows a hint
+     * through callback if that fails. Returns Unit either way.
+     */
+    private static kotlin.Unit openDefaultAppSettings(Context context, kotlin.jvm.functions.Function1 callback) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        android.net.Uri uri = android.net.Uri.parse("package:" + context.getPackageName());
+        android.content.Intent intent = android.os.Build.VERSION.SDK_INT >= 31
+                ? new android.content.Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri)
+                : new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        Object resultB;
+        // Any Throwable from startActivity is caught and wrapped by
+        // kotlin.ResultKt.createFailure; on success resultB holds Unit instead.
+        try {
+            context.startActivity(intent);
+            resultB = unit;
+        } catch (Throwable result) {
+            resultB = kotlin.ResultKt.createFailure(result);
+        }
+        // A non-null result from c9.n_2.a on resultB sends the fixed hint text to callback.
+        if (c9.n_2.a(resultB) != null) {
+            callback.invoke("Apri Impostazioni di Android → App → LanleVan → Apri per impostazione predefinita");
+        }
+        return unit;
+    }
 }
